The server base can be overridden through a stored preference, but the override is trusted as long as it is non-empty. A value of only spaces, a value with stray whitespace around it, one without an http or https scheme, or one with a query or fragment still becomes the base. Every API, contents, storage and site address is then broken, and nothing falls back to the built-in server. Repeated trailing slashes also leak into every derived address. A stored value that cannot serve as a base should be tidied up where possible and otherwise ignored in favour of the string resource.

Today getServerBaseUrl reads PREF_KEY_SERVER_BASE_URL from the default preferences, falls back to R.string.server_base_url only when TextUtils.isEmpty says the value is null or zero length, and then appends "/" unless the value already ends with one. Every other address in the class is built by string concatenation on top of that result, so whatever the preference holds flows unchanged into the API base, the contents base, the storage and site bases, and the page URLs built from them.

The weakness is that "non-empty" is the only test. A value of three spaces passes isEmpty, so the server base becomes three spaces followed by "/", and the API base becomes that plus "api/". A value typed with a trailing space or newline becomes a base with a blank before the slash. A bare host without a scheme yields a relative string that no loader can open. A value carrying a query or fragment is worse: appending "api/" after "?x=1/" puts the whole path inside the query. And a value that already ends with two slashes keeps both, so every derived address gets an empty path segment before "api/" or "site/". None of these are caught, and none fall back to the resource, even though the class comment promises that each base ends with "/" so paths can be appended as they are.

I want one normalising step applied to the stored value before it is accepted. It trims surrounding whitespace, treats an empty result as absent, parses the value with android.net.Uri, and accepts it only when the scheme is http or https (compared ignoring case), the host is non-empty, and there is neither a query nor a fragment. An accepted value has all trailing slashes stripped, and the existing endsWith check then adds exactly one back. When the stored value is rejected, the resource is used instead, which is what an empty value already does.

I considered stripping the query and fragment instead of rejecting such values, but silently rewriting an override into a different address is more surprising than falling back to the shipped server; a value with a query was never a usable base. I also considered checking only for blank strings, since that is the narrowest gap, but the scheme and host checks cost little once the value is parsed and they close the same kind of failure. Uri is already part of the platform the file builds on, so it needs only an import.

The resource goes through the same normalisation, so surrounding blanks or doubled slashes in it are tidied too. If the resource itself were somehow rejected, I do not want to invent a value, so in that case I fall back to the trimmed resource string and let the existing slash handling apply. That keeps the method always returning something, exactly like today.

Two examples. A stored value of three spaces: today isEmpty is false, the result is the three spaces plus "/", and getBaseUrl returns that plus "api/". With the change, trimming leaves an empty string, the helper returns null, and the resource value is used. A stored http address ending in "//": today endsWith("/") is true, so the result keeps both slashes and getBaseUrl yields "...//api/". With the change the trailing slashes are stripped, one is appended, and getBaseUrl yields ".../api/".

Callers keep working. The test base for loaders stores the mock server's base URL under PREF_KEY_SERVER_BASE_URL; that is an http address with a host and a trailing slash, so it is accepted and produces the same string as now. The remote config stub appends "remote-config" to getServerBaseUrl and still gets a base ending in a single slash. getServerName returns the same normalised value, so the about screen shows the address actually in use rather than a malformed override that was never used. The preference key and what is stored under it do not change; only how the read value is judged.

The class comment describes the override rule, so it has to say that a stored value only counts when, after trimming, it is an http or https address with a host and no query or fragment, and that repeated trailing slashes are folded into one. The short Japanese comment on getServerBaseUrl gets a note that blank or invalid settings fall back to the resource, and the helper gets its own comment saying what it accepts and that it returns null otherwise.

For the scheme names I add two private constants next to the existing path constants, in the same style, rather than inlining the literals in the comparison. The helper is private and static, placed at the end of the class, so nothing public is added and every public name stays as it is.

A test should pin down that a blank preference, a value with surrounding whitespace, a scheme-less value, and one with a query each produce the resource-based base, that a value with several trailing slashes yields exactly one, that an uppercase scheme is accepted, and that the plain mock server URL still gives an API base ending in "api/" with a single slash before it.

@@ -1,6 +1,7 @@
 package com.sysazo.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -14,6 +15,9 @@
 /**
  * The app's server addresses. Every address hangs off one server base: the string resource
  * server_base_url, overridden by a value stored under the same key in the default preferences.
+ * A stored value only counts when, with surrounding blanks trimmed, it is an http or https address
+ * with a host and without query or fragment; otherwise the resource is used. Repeated trailing
+ * slashes are folded into one.
  * The API base is the server base plus "api/", the contents base plus "contents/", stored pages lie
  * under "storage/" and site pages under "site/". Each base ends with "/", so a path can be appended
  * to it as it is.
@@ -28,17 +32,24 @@
     private static final String STORAGE_PATH = "storage/";
     private static final String SITE_PATH = "site/";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private NetworkConfig() {
     }
 
     /**
-     * サーバーのベースURL
+     * サーバーのベースURL。設定値が空白や不正なURLならリソースの値を使う。
      */
     public static String getServerBaseUrl(Context context) {
-        String url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_KEY_SERVER_BASE_URL, null);
-        if (TextUtils.isEmpty(url)) {
-            url = context.getString(R.string.server_base_url);
+        String url = normalizeServerBaseUrl(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_KEY_SERVER_BASE_URL, null));
+        if (url == null) {
+            String resourceUrl = context.getString(R.string.server_base_url);
+            url = normalizeServerBaseUrl(resourceUrl);
+            if (url == null) {
+                url = resourceUrl.trim();
+            }
         }
         return url.endsWith("/") ? url : url + "/";
     }
@@ -148,4 +159,32 @@
     public static String getServerName(Context context) {
         return getServerBaseUrl(context);
     }
+
+    /**
+     * サーバーのベースURLを整える。前後の空白を除き、末尾の連続する"/"を取り除く。
+     * http・httpsでホストがあり、クエリとフラグメントを持たないURLでなければnullを返す。
+     */
+    private static String normalizeServerBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())
+                || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
